The paint setters in the text sticker repeat the same call in both branches of an if/else. The pattern-shader setter sets the shader in two places, and the colour setter calls setTextColor twice. Each setter should decide its value and apply it once, behaving exactly as today.

In setshader, both branches end the same way. When enabled is true, the method decodes a bitmap from AppResources.patterns, wraps it in a repeating BitmapShader and calls textView.getPaint().setShader with it. When enabled is false, it calls textView.getPaint().setShader(null). settextcolor has the same shape: both branches call textView.setTextColor, and the only difference is whether the argument is Color.BLACK or color. Every new rule would have to go into both branches, and a reader has to compare two nearly identical lines to see what actually differs.

I want each method to work out its value first and then apply it in a single call. In setshader, a local Shader starts as null, the enabled branch assigns the BitmapShader to it, and one setShader call follows. settextcolor becomes one setTextColor call with a conditional expression. I considered folding the long index chain in setColorCombinationShaderAddText into a switch as well. That would only change the syntax of fourteen separate calls, so I am leaving it alone.

Behaviour has to stay the same in every case. The textView null check in setshader stays around the whole body, so with no view nothing happens, as before. An index outside patterns still throws from get before any shader is applied, so the old shader stays in place exactly as it does now. settextcolor keeps its missing null check, so the comment saying it does not check textView remains true. The comment about colour 0 becoming opaque black also stays accurate.

Four examples. settextcolor(0) sets Color.BLACK today and still does. settextcolor(0xFFFF0000) sets that red both before and after. setshader(2, false) leaves the paint with a null shader both before and after. setshader(2, true) installs a repeating BitmapShader either way. A test could check that getPaint().getShader() is null after a disabled call and is a BitmapShader after an enabled one, and that the text colour for 0 reads back as black.

@@ -129,15 +129,14 @@
     public void setshader(int index, boolean enabled) {
 
         if (textView != null) {
+            Shader shader = null;
             if (enabled) {
                 // Decodes a fresh bitmap on every call; an index outside patterns throws from get.
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                         AppResources.patterns.get(index).getValue());
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                textView.getPaint().setShader(shader);
-            } else {
-                textView.getPaint().setShader(null);
+                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
+            textView.getPaint().setShader(shader);
         }
     }
 
@@ -199,11 +198,7 @@
      */
     public void settextcolor(int color) {
         // Colour 0 (fully transparent) is replaced by opaque black.
-        if (color == 0) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(color);
-        }
+        textView.setTextColor(color == 0 ? Color.BLACK : color);
     }
 
     public String getText() {
